The apps list screen can only be refreshed by changing the shared list and calling notifyDataSetChanged. Every refresh rebinds every row and reloads every icon, and nothing animates, even when only one entry was added, removed or reworded. There is also a crash: a row tapped while the list is between a change and the next layout has no adapter position, and the tap handler looks up index -1. The adapter should accept a new set of entries and update only the rows that really differ, keeping the same list object that the owner holds. Taps on rows without a position should be ignored.

Today the adapter holds the list by reference in the public apps field. The header comment describes the only supported way to refresh it: the owner changes that list in place and then calls notifyDataSetChanged. The owner, OurAppsActivity, builds the adapter with its own apps list, so both sides share one ArrayList.

A full notifyDataSetChanged is the bluntest signal RecyclerView has. Every visible row goes back through onBindViewHolder. That means a fresh Glide load of app.getImage() into holder.image for each row, plus resetting both texts. RecyclerView also cannot tell which rows moved or vanished, so there is no item animation. A catalogue of apps usually changes by one or two entries when it is fetched again, so almost all of that rebinding is wasted, and the icons visibly flicker.

I want a method that takes the new contents, works out what differs, and reports only those changes. DiffUtil is in androidx.recyclerview, which the file already imports for RecyclerView, so no new dependency is needed. I will add a method that accepts a List of AppInfo. It snapshots the current entries and the incoming ones into two fresh ArrayLists and runs DiffUtil.calculateDiff over them. Then it clears apps, refills it with the incoming entries, and dispatches the result to the adapter.

Refilling the existing list, instead of assigning a new one to the field, is deliberate. The owner holds the same ArrayList it passed to the constructor, and the file's own comment promises the list is kept by reference. If the field pointed somewhere else, the activity's list and the adapter's list would silently drift apart, and any later in-place change followed by notifyDataSetChanged would update the wrong list. Clearing and refilling keeps the one-list contract, so the old refresh path still works exactly as before.

Copying the incoming list before clearing matters for a specific case. If a caller passes the apps field itself, then apps.clear() would empty the very list we are about to copy from. Taking nextApps as a copy first makes that call harmless. In that case the old and new snapshots are equal, so the diff is empty. The same is true when the owner has already changed the list in place and then calls the new method with it: the snapshot already shows the changed state, so nothing is reported. That is a real limitation, and I will state it in the method's comment. For in-place changes, notifyDataSetChanged remains the right call.

The hardest choice is what makes two entries "the same app". AppInfo is only used in the file through getTitle, getSubtitle and getImage. I will not guess at an id field I cannot see used. The title is the most stable of the three, so areItemsTheSame compares titles. areContentsTheSame compares title, subtitle and image, so a changed subtitle or icon rebinds just that row. A small sameValue helper takes Objects and treats two nulls as equal. That way a missing subtitle does not throw, and whatever type getImage returns, a URL string or a boxed resource id, compares by equals. Two entries sharing one title would be treated as the same app. DiffUtil copes with that, but it may show a change as a move. That is acceptable for a list of distinct apps.

I will put the diff logic in a private static nested class rather than an anonymous class inside the method. It needs no adapter state, it keeps the update method short, and it cannot leak the adapter. It stays private, so no name other files might rely on is touched.

The second half concerns taps. The click listener reads getAdapterPosition() at tap time and passes it straight to apps.get(position). After notifyDataSetChanged, and until the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1. With granular removals the window is wider: a removed row stays on screen, still clickable, while it animates out, and its holder has no position. In both cases apps.get(-1) throws IndexOutOfBoundsException, so the problem already exists and the new animations make it easier to hit. I will return early when the position is NO_POSITION. I will also return early when it is not below apps.size(), which guards against the owner having shrunk the list without notifying yet. Ignoring such a tap is right: the row either no longer exists or does not yet show a settled item.

Here is an example. Suppose the shown list has entries titled A, B and C, and the fetched list has A and C. Under the present lines the owner removes B and calls notifyDataSetChanged. Rows A and C both rebind, both icons reload, and B simply disappears. Under the new lines the owner passes the fetched list. The diff reports one removal at position 1, RecyclerView animates B out, and rows A and C are not rebound at all. If the fetched list instead keeps A, B and C but gives B a new subtitle, the diff reports one change at position 1 and only that row rebinds.

For the tap guard: a user taps B just as it is removed. Before, getAdapterPosition() returns -1 and apps.get(-1) crashes the activity. After, the handler sees NO_POSITION and returns without calling onAppClick. A tap on A at position 0 behaves exactly as it does today.

Other things have to be kept true. The header comment has to describe the second refresh path and the ignored taps. The inline comment in onClick stays accurate, since the position is still read at click time. No public name changes: the apps field, the constructor, OnAppClickListener and AppViewHolder all stay, so the activity compiles and behaves as before until it chooses to call the new method. Only java.util.List and DiffUtil need importing.

A test should check several things. After the update the apps field is the same object as before, with the new contents. Passing the field itself leaves it intact. Removing a middle entry yields a single removal notification, not a full change. A subtitle change yields a single change at the right index. Null subtitles compare as equal. A tap on a holder with NO_POSITION does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppInfo entries to row_app rows and passes each row tap to an
- * OnAppClickListener. The list is kept by reference in a public field, so the owner changes it in
- * place and then calls notifyDataSetChanged. Holders look up the entry at tap time by adapter
- * position, so a reused row always reports the item it currently shows.
+ * OnAppClickListener. The list is kept by reference in a public field. The owner can either change
+ * it in place and then call notifyDataSetChanged, or hand the new contents to setApps, which works
+ * out the inserted, removed, moved and changed rows and notifies only those while still filling the
+ * same list object. Holders look up the entry at tap time by adapter position, so a reused row
+ * always reports the item it currently shows; taps on a row that has no position are ignored.
  */
 package com.selrelio.justvideodownload.ourApps;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,7 @@
 import com.selrelio.justvideodownload.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder>
 {
@@ -34,6 +38,24 @@
         this.context = context;
         this.apps = apps;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with newApps and notifies only the rows that differ. The apps
+     * field keeps pointing at the same list object, which is cleared and refilled. Passing that
+     * list itself is safe, but changes already made to it in place are not seen as changes; use
+     * notifyDataSetChanged for those.
+     */
+    public void setApps(List<AppInfo> newApps)
+    {
+        final ArrayList<AppInfo> oldApps = new ArrayList<>(apps);
+        final ArrayList<AppInfo> nextApps = new ArrayList<>(newApps);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(oldApps, nextApps));
+
+        apps.clear();
+        apps.addAll(nextApps);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +96,54 @@
         );
     }
 
+    // Entries with the same title are the same app; a row is rebound only when its title,
+    // subtitle or image differs.
+    private static class AppsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppsDiffCallback(List<AppInfo> oldApps, List<AppInfo> newApps)
+        {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return sameValue(oldApps.get(oldItemPosition).getTitle(),
+                    newApps.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            AppInfo oldApp = oldApps.get(oldItemPosition);
+            AppInfo newApp = newApps.get(newItemPosition);
+            return sameValue(oldApp.getTitle(), newApp.getTitle())
+                    && sameValue(oldApp.getSubtitle(), newApp.getSubtitle())
+                    && sameValue(oldApp.getImage(), newApp.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class AppViewHolder
             extends RecyclerView.ViewHolder
     {
@@ -97,6 +167,11 @@
                     // The position is read when the click happens, not at bind time, so it
                     // reflects inserts and removals made since then.
                     int position = getAdapterPosition();
+                    // A row being animated out, or tapped before the next layout, has no position.
+                    if (position == RecyclerView.NO_POSITION || position >= apps.size())
+                    {
+                        return;
+                    }
                     AppInfo app = apps.get(position);
                     listener.onAppClick(position, app);
                 }
